Scrolling one wheel in a picker often refreshes a neighbouring wheel: a new month refreshes the day column, and a new province refreshes the city column. Each refresh tears down and rebuilds the column's whole range, even when the new range is the same size or identical. This work repeats on every scroll step. A refresh should only do what the new values actually require.

setValues always runs the same sequence on a column. It clears the displayed values, sets the minimum to 0, sets the maximum to values.length - 1, installs the new labels, turns off wrapping and sets the value. The clear comes first so that a shorter range never indexes past the old labels. That sequence is needed when a column is first filled or when its length changes. But setValues is also the refresh path while the user scrolls: the date picker calls it for the day column on every month change, and the address picker calls it for the city column on every province change. Each NumberPicker setter probably recomputes the selector wheel, updates its text, invalidates the view and may remeasure. So one refresh does that work six times, even when nothing visible changes.

Take a move from January to March. Today days(3) returns "01" to "31", which equals what the column already shows. The column still goes through the null reset, setMinValue(0), setMaxValue(30), setDisplayedValues and setValue. With the fast path, the lengths match, the minimum is already 0 and the maximum is already 30, and Arrays.equals finds the labels identical. Only setValue runs, and it is probably a no-op when the index has not changed. January to February (31 labels to 28) still differs in length, so it takes the full path as before.

I add a check at the top of setValues. If the column already shows labels of the same length with minimum 0 and maximum values.length - 1, the range is already correct. If the labels are equal, nothing needs to be swapped. If they differ, a single setDisplayedValues(values) is enough, because the range is unchanged and no index can run past the old array. Both branches then turn off wrapping and call setValue(selected), so the selection is clamped and set as it is today. Any other state still goes through the existing reset sequence, and the comment about clearing old values stays true for that path.

I considered skipping only the null reset when the range grows or shrinks. That depends on how NumberPicker walks its wheel indices across a length change, which is exactly the hazard the existing comment warns about. Keeping the change to the same-length case avoids that. Caching label arrays in the subclasses would also leave this sequence untouched.

A fresh column from column() has no displayed values, so getDisplayedValues returns null and the first fill takes the full path as today. The minimum and maximum checks guard against a column whose range was changed some other way. Tests should pin four things. An identical array leaves the labels and value as they are. A same-length array with new labels shows the new labels and the clamped selected index. A shorter or longer array still resets the range correctly. Selecting past the end of an equal-length array still clamps. The only new import is java.util.Arrays.

@@ -10,6 +10,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+
+import java.util.Arrays;
 
 import cn.elbedor.ui.dialog.BottomDialog;
 
@@ -104,6 +106,17 @@
     }
 
     protected static void setValues(NumberPicker column, String[] values, int selected) {
+        String[] shown = column.getDisplayedValues();
+        if (shown != null && shown.length == values.length
+                && column.getMinValue() == 0 && column.getMaxValue() == values.length - 1) {
+            // Same range: only the labels may need swapping, and not even those if they match.
+            if (!Arrays.equals(shown, values)) {
+                column.setDisplayedValues(values);
+            }
+            column.setWrapSelectorWheel(false);
+            column.setValue(selected);
+            return;
+        }
         // The old values go first, or a shorter range would index past them.
         column.setDisplayedValues(null);
         column.setMinValue(0);
